AutoPlayerView restarts a clip whenever it comes back to the window, even if the host paused or stopped it, or prepared it without asking it to play. A deliberate pause is lost on a scroll away and back. Reattaching should restore what the host last asked for, while clips meant to autoplay still do. Tracking should also belong to exactly one clip: preparing another should end the previous clip's tracking, as release already does. Player events that arrive before any clip is prepared, or after release, should not be tracked or cause a failure.

The main problem is in onAttachedToWindow. Once prepare() has created a commander, every attach calls play() and then autoPlayCommander.resume(). The only question it asks is whether a commander exists, and that says nothing about whether the clip should be running. onDetachedFromWindow pauses through the same public pause() that a host uses, so afterwards nothing distinguishes a pause caused by leaving the window from one the host wanted.

Take prepare(playable, true), then pause(), then a detach and an attach. Under the present lines the attach finds the commander initialized and calls play(), so the paused clip runs again. With the new state, prepare stores true in isPlayRequested and pause() sets it to false. The detach pauses the player without changing that value. The attach reads false, leaves the player paused, and still resumes tracking.

The same gap affects prepare(playable, false). The player receives false, but the next attach calls play() anyway, so the argument only holds until the view enters a window. Storing playWhenReady as the initial request makes that false last until somebody calls play() or resume(). The feed's view holder prepares with true, so its clips still start on attach as they do now.

The tracking side has a related weakness. prepare() assigns a new autoPlayCommander over the old one without calling reset() on it, although release() does reset the current commander. If a view is prepared for clip A and then for clip B, A's commander is dropped in whatever state it was in. Whether it keeps anything alive after that depends on its implementation, but the view plainly treats reset() as the way to finish tracking, and it skips that step on reuse.

The third symptom comes from the lateinit. onPlayerEvent calls autoPlayCommander without the isInitialized check that its neighbours make, and the comment there admits that an earlier event fails. An OnStarted delivered before prepare() first invokes the start listener and then throws UninitializedPropertyAccessException. No clip exists at that moment, so there is nothing to track and no reason to fail.

All three share one cause: the state of a prepared clip is spread over playable, isRepeatPlay and autoPlayCommander, with no single point where it begins or ends. I am putting the commander, the repeat flag and the play request into a small private PlaybackSession, held in a nullable property. A null session means that no clip is prepared, which replaces the isInitialized checks. The playable field goes away, because prepare() only stores it to read the payload straight back.

A smaller fix would be one more boolean beside isRepeatPlay. That would cure the unwanted restart, but it would be another field that prepare() and release() must remember to reset, and the missing reset() on reuse shows how easily that is forgotten. With a session, a new clip cannot inherit an old flag, since prepare() constructs a fresh object.

I also considered recording isPlaying() during the detach and restoring that value. It is the wrong signal, because media3 reports isPlaying as false while the player is buffering. A clip that scrolls away before its first frame would then be remembered as paused and would never autoplay. It would also miss a view that is prepared before its first attach, since no detach has happened yet. What has to be remembered is the request, not the momentary state.

The commands map onto that request directly: play() and resume() set it to true, while pause() and stop() set it to false. onDetachedFromWindow must therefore call player?.pause() rather than the view's own pause(), or every scroll would look like a host pause. Commands given while the view is detached still reach the player immediately, as they do now, and the last one decides what the next attach does.

playPause() needs more care, because the player chooses the direction and I don't want to guess its rule. Flipping my own flag could drift from the player, for example when the view is detached and the player is paused although playback is still requested. So I let the player toggle first and then read playWhenReady from the media3 player bound to exoPlayerView. This assumes the toggle takes effect before the call returns, which is probably so but should be checked. If no media3 player is bound, the stored request stays as it was.

Tracking keeps its pairing with the window: detach pauses the commander and attach resumes it, whether or not playback restarts. Making resume() on the commander conditional would leave tracking paused when the host later calls play() on an attached view, because play() only talks to the player. When playback is requested, it still starts before tracking resumes.

The order inside prepare() matters. The cast to FeedElement stays first, so a wrong payload throws before the previous session is touched. Next the old commander is reset, then the new one is created and stored, and only then is the player prepared. Events raised during player preparation therefore reach the new session, just as they reach the new commander today. CREATE_VIEW and IMPRESSION still follow the player's preparation, in that order.

release() ends the session before releasing the player, so events fired during or after the release no longer reach a commander that has already been reset. Today they would, unless the first playback had already ended. A later attach also stops calling play() on a released player. The start listener is independent of the session and still fires for every OnStarted and OnResumed, and the first OnEnded is still forwarded before the repeat flag is set. One thing to check is whether any host calls pause() itself when a row leaves the screen and counts on the attach to restart it, because such a host would now have to call play().

Tests should use a fake player and commander. Preparing with true, detaching and attaching should give one play() call and one commander resume(). The same sequence with a host pause() or stop() before the detach, or with false passed to prepare(), should give no play() but still one commander resume(). Preparing twice should reset the first commander once and leave the second alone. An OnStarted before prepare() should invoke the start listener without throwing, and events after release() should not reach the commander. A final case should send OnEnded twice and expect only the first to be forwarded, with forwarding starting afresh after another prepare().

@@ -4,8 +4,8 @@
  * init() comes first: it binds the DI scope, registers this view with the player as state,
  * progress and event observer, and sets the resize mode. prepare() then builds a new tracking
  * commander for each Playable from its FeedElement payload and sends CREATE_VIEW and IMPRESSION.
- * Window attach and detach resume or pause both playback and tracking, and release() resets
- * tracking, releases the player and unbinds DI.
+ * Window detach pauses both playback and tracking. Attach resumes tracking, and playback only if
+ * the host last asked for it. release() resets tracking, releases the player and unbinds DI.
  */
 package com.zendevia.player.common.videoPlayer
 
@@ -50,13 +50,12 @@
      */
     private val binding = FwPlayerCommonAutoPlayerViewBinding.inflate(LayoutInflater.from(context), this)
     override val scope: DiScope = EmptyScope()
-    private var playable: Playable? = null
     private var onPlayerStartPlay: () -> Unit = {}
     /**
-     * Created in prepare(); every caller except onPlayerEvent checks isInitialized before using
-     * it.
-     */
-    private lateinit var autoPlayCommander: AutoPlayTrackingCommander
+     * Created in prepare() for each playable and ended by the next prepare() or by release();
+     * null means that no playable is prepared.
+     */
+    private var playbackSession: PlaybackSession? = null
 
     // Resolved lazily from the DI scope bound in init()
     private val commanderFactory: AutoPlayVastCommanderFactory by run {
@@ -74,9 +73,6 @@
     override val currentProgress: Progress
         get() = player?.currentProgress ?: Progress(0, 0, 0)
 
-    // Tracking events are only forwarded for the first playback, not for repeats
-    private var isRepeatPlay = false
-
     fun init(
         parentScopeId: String,
         player: Player,
@@ -118,16 +114,8 @@
             playerEvent is PlayerEvent.OnResumed) {
             onPlayerStartPlay.invoke()
         }
-        // Only the first playback is forwarded to tracking. The OnEnded that finishes it is still
-        // forwarded because the flag is set afterwards, and RepeatMode.ONE loops are skipped.
-        // prepare() resets the flag. This call assumes prepare() has already created the
-        // commander; an earlier player event fails on the uninitialized lateinit.
-        if (!isRepeatPlay) {
-            autoPlayCommander.onPlayerEvent(playerEvent)
-        }
-        if (playerEvent is PlayerEvent.OnEnded) {
-            isRepeatPlay = true
-        }
+        // Events before prepare() or after release() belong to no playable and are not tracked.
+        playbackSession?.trackPlayerEvent(playerEvent)
     }
 
     /**
@@ -143,10 +131,9 @@
 
     }
 
-    private fun resetAutoPlayCommanderIfInitialized() {
-        if (::autoPlayCommander.isInitialized) {
-            autoPlayCommander.reset()
-        }
+    private fun endPlaybackSession() {
+        playbackSession?.commander?.reset()
+        playbackSession = null
     }
 
     /**
@@ -177,61 +164,93 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Playback restarts on reattach only after prepare() has made a commander, so a view
-        // attached before prepare() stays idle.
-        if (::autoPlayCommander.isInitialized) {
-            play()
-            autoPlayCommander.resume()
-        }
+        // A view attached before prepare() stays idle.
+        val session = playbackSession ?: return
+        // A playable that the host paused, stopped or prepared without playing stays that way.
+        if (session.isPlayRequested) {
+            player?.play()
+        }
+        // Tracking follows the window, so it resumes even when playback does not.
+        session.commander.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pausing is unconditional because player calls are null-safe.
-        pause()
-        if (::autoPlayCommander.isInitialized) {
-            autoPlayCommander.pause()
-        }
+        // The player is paused directly: pause() would record this as a request of the host and
+        // keep playback from restarting on reattach.
+        player?.pause()
+        playbackSession?.commander?.pause()
     }
 
     override fun release() {
         // Tracking is reset before the player is released, and DI is unbound last.
-        resetAutoPlayCommanderIfInitialized()
+        endPlaybackSession()
         player?.release()
         unbindDi()
     }
 
     override fun pause() {
+        playbackSession?.isPlayRequested = false
         player?.pause()
     }
 
     override fun play() {
+        playbackSession?.isPlayRequested = true
         player?.play()
     }
 
     override fun playPause() {
         player?.playPause()
+        // The player decides which way to toggle, so the outcome is read back from it.
+        val isPlayRequested = exoPlayerView.player?.playWhenReady ?: return
+        playbackSession?.isPlayRequested = isPlayRequested
     }
 
     override fun prepare(playable: Playable, playWhenReady: Boolean) {
-        this.playable = playable
-        isRepeatPlay = false
         // prepare() requires the payload to be a FeedElement; a null or different payload makes
-        // this cast throw before anything is prepared.
-        val element = this.playable?.payload as FeedElement
-        autoPlayCommander = commanderFactory.createAutoPlayCommander(element)
+        // this cast throw before the previous session is ended or anything is prepared.
+        val element = playable.payload as FeedElement
+        endPlaybackSession()
+        val commander = commanderFactory.createAutoPlayCommander(element)
+        // The session is stored first, so events raised while the player prepares reach it.
+        playbackSession = PlaybackSession(commander, playWhenReady)
         player?.prepare(playable, playWhenReady)
         // Both general events are sent after the player is prepared, CREATE_VIEW before
         // IMPRESSION.
-        autoPlayCommander.onGeneralEvent(GeneralTrackingEvent.CREATE_VIEW)
-        autoPlayCommander.onGeneralEvent(GeneralTrackingEvent.IMPRESSION)
+        commander.onGeneralEvent(GeneralTrackingEvent.CREATE_VIEW)
+        commander.onGeneralEvent(GeneralTrackingEvent.IMPRESSION)
     }
 
     override fun resume() {
+        playbackSession?.isPlayRequested = true
         player?.resume()
     }
 
     override fun stop() {
+        playbackSession?.isPlayRequested = false
         player?.stop()
     }
+
+    /**
+     * State of one prepared playable: its tracking commander, whether the host wants it to play,
+     * and whether its first playback is over.
+     */
+    private class PlaybackSession(
+        val commander: AutoPlayTrackingCommander,
+        var isPlayRequested: Boolean
+    ) {
+        // Tracking events are only forwarded for the first playback, not for repeats
+        private var isRepeatPlay = false
+
+        fun trackPlayerEvent(playerEvent: PlayerEvent) {
+            // The OnEnded that finishes the first playback is still forwarded because the flag is
+            // set afterwards, and RepeatMode.ONE loops are skipped.
+            if (!isRepeatPlay) {
+                commander.onPlayerEvent(playerEvent)
+            }
+            if (playerEvent is PlayerEvent.OnEnded) {
+                isRepeatPlay = true
+            }
+        }
+    }
 }
